The server-side handlers onTokenExpire and onUserBanned do not accept an account uid, so a late notice about a previously used account can hit whoever is signed in now. Let callers pass the notice's uid and have it ignored unless it belongs to the current login.

onTokenExpire() takes no arguments and onUserBanned(tipContent) takes only the tip text, so neither can tell which account the server means. The comment on getUid says that kick handling compares incoming notices against that uid, but the contract gives these two events no way to receive one. Any caller that knows the uid has to make the comparison itself before calling, and a caller that forgets applies an old account's notice to the current session.

I want the comparison in one place beside getUid, as isCurrentSession(uid), which requires isLoggedIn as well as an equal uid. The login check matters because getUid() may probably still return a leftover or placeholder value after logout, and a match on that should not count. On top of it I add forms of onTokenExpire and onUserBanned that take the uid and forward to the existing ones only on a match. Changing the existing signatures would break LoginManager and every current caller. LoginManager implements this interface, so the new members need bodies here; otherwise it would stop compiling.

Suppose account 1001 has logged out, 2002 is logged in, and a ban notice for 1001 arrives late. Today the caller can only call onUserBanned(tipContent), and nothing in that call says the notice concerns 1001. With the new form, onUserBanned(1001, tipContent) compares 1001 with 2002 and does nothing, while onUserBanned(2002, tipContent) reaches the existing handler with the same text, including a null one. If nobody is logged in, both are ignored.

The existing forms stay as they are for notices that carry no uid, so callers gain the filtering only when they pass one. The session could still change between the check and the forwarded call, because nothing here locks; that window is small, and I accept it. Tests with a fake implementation should pin down three cases for each event: a matching uid forwards exactly once, a different uid does not forward, and a matching uid while logged out does not forward. The ban case should also check that tipContent arrives unchanged.

@@ -37,6 +37,11 @@
      * it.
      */
     fun getUid(): Long
+
+    /**
+     * True only while logged in and when [uid] is the account of the current session.
+     */
+    fun isCurrentSession(uid: Long): Boolean = isLoggedIn && getUid() == uid
 
     val loginAccount: String
 
@@ -167,4 +172,18 @@
 
     /** 服务端告知账号被封 */
     fun onUserBanned(tipContent: String?)
+
+    /**
+     * 服务端告知指定账号 token 过期，不是当前会话的账号则忽略
+     */
+    fun onTokenExpire(uid: Long) {
+        if (isCurrentSession(uid)) onTokenExpire()
+    }
+
+    /**
+     * 服务端告知指定账号被封，不是当前会话的账号则忽略
+     */
+    fun onUserBanned(uid: Long, tipContent: String?) {
+        if (isCurrentSession(uid)) onUserBanned(tipContent)
+    }
 }
